On the search screen, the search-or-cancel text beside the input field does nothing when tapped. The keyboard's search or enter key does nothing either, and the keyboard stays up while the user drags through the results or picks one. The control should search when there is a query, trimming stray spaces from the field, and close the screen like back when the field is blank. The keyboard's action key should search the same way. The keyboard should get out of the way when searching, when the list is dragged, and when an entry is chosen.

The screen is built around live filtering. The TextWatcher on editSearch sends every change to searchActivityPresenter.updateList with the whole untrimmed text. The presenter answers through showListData, and a row click ends the screen through selectItem. Next to the field sits tvSearchOrCancel. initEvent wires it to searchOrCancel, but searchOrCancel has an empty body. The one visible control on the search bar that is not the back button is dead. A user who taps it after typing, or taps it to leave, gets no response.

The keyboard has the same gap. No editor action listener is set on editSearch, so pressing the search or enter key on the soft keyboard does nothing useful. The keyboard only goes away in one case: goBack calls hideSoftInputFromWindow before onBackPressed. Scrolling the results leaves it covering the lower half of the list. Picking a row finishes the activity with the keyboard still requested.

The name searchOrCancel already says what the control is meant to do, so I am not inventing a new meaning for it. When there is something to search for, it submits. When there is nothing, it cancels. Cancelling here means leaving the screen, and goBack already does that properly: keyboard first, then onBackPressed. So the blank case simply calls goBack, and cancel and back behave identically.

What does "submit" mean when filtering is already live? By the time the user taps the button, the watcher has already sent the current text to the presenter. Calling updateList again with the same string would only repeat the request. Two things are still worth doing on submit. First, the query the presenter saw may carry leading or trailing spaces, because the watcher forwards s.toString() as typed. Second, the keyboard should be dismissed so the user can see the results. So submitSearch trims the field. If the trimmed text differs from what is shown, it writes the trimmed text back with setText and puts the cursor at the end. That setText goes through the same TextWatcher, so the presenter hears the clean query through the one path that already feeds it. No second call path to updateList is added. After that it hides the keyboard.

I considered having submit always call updateList(query) directly. That would make two entry points into the presenter with slightly different inputs: raw text from the watcher and trimmed text from submit. The list on screen could then come from whichever answer arrived last. Routing the cleanup through the field keeps the displayed text and the presenter's last query the same.

Some examples. Field "abc " and the button is tapped. Today nothing happens. With the change, the trimmed query "abc" differs from "abc ", so the field becomes "abc" and the watcher calls updateList("abc"). The keyboard hides and the screen stays open. Field "abc" and the button is tapped: the text is already clean, so no setText happens and no presenter call repeats. Only the keyboard hides. Field "" or "   " and the button is tapped: the trimmed query is empty, so goBack runs, the keyboard hides and onBackPressed ends the screen. Today all three do nothing.

Whitespace-only input is the one edge that could be argued either way. The trim test is TextUtils.isEmpty on the trimmed string, so "   " counts as blank for the button and cancels. I think that is right, because there is nothing to search for. If the same "   " is submitted from the keyboard's action key, I do not want pressing search to close the screen. In that path the field is cleaned to "", the watcher reports "" and the presenter shows its unfiltered list. So the button and the key differ only when there is nothing to search, and only the button is meant to double as cancel.

For the keyboard I set IME_ACTION_SEARCH on editSearch so the action key reads as search where the field's input type allows it. I also add an editor action listener. It handles IME_ACTION_SEARCH, and it also handles a key event whose key code is KEYCODE_ENTER, for hardware keyboards and input methods that report the enter key instead of an action id. Submit runs only on ACTION_DOWN. The up event is still consumed so it does not fall through and run submit a second time. Any other action returns false and keeps the default handling. The check on event being non-null matters, because soft keyboards usually pass a null event together with the action id.

Keyboard hiding is needed now in four places: goBack, submit, list scrolling and row selection. So I am moving the InputMethodManager lookup and the null check into one private hideKeyboard helper. goBack keeps its order, hiding first and then calling onBackPressed. Its comment about skipping the step when the service is unavailable moves to the helper, because that is where the null check now lives. The TextWatcher and selectItem's result values are left alone.

For the list, I add an OnScrollListener on listview that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. A fling that continues after the finger lifts does not trigger it, and neither does an idle state or a scroll caused by a new adapter being set. Only the user dragging the list counts, which is the sign that typing is over. onScroll stays empty. I checked that nothing else in this class sets a scroll listener on the list. The adapter probably does not set one either, but that still has to be confirmed in SearchListAdapter.

In selectItem the keyboard is hidden just before setResult and finish. The extras are untouched. INTENT_PARAMS_TITLE is still the trimmed tvTitle text, INTENT_PARAMS_SELECT_ITEM is still the item text, and INTENT_PARAMS_SELECT_VALUE is still a list of zero or one id. A caller that launches this screen through either getCallToSearchActivityIntent overload therefore sees the same result. The injection binding in the task-review builder module only needs the class, and nothing it depends on changes.

A few things the change deliberately leaves alone. Row clicks still depend on mAdapter, which showListData creates on its first call. A list with no adapter has no rows to click, so that does not change. The button's label is not switched between a search and a cancel wording, because that would need string resources the screen does not reference. isFromRemindList stays as it is. The class header comment describes how the screen works, so I am extending it with the button, the action key and the keyboard dismissal to keep it accurate.

A test should check the following. Tapping tvSearchOrCancel with "abc " leaves the field at "abc", leads to exactly one updateList("abc"), and does not finish the activity. Tapping it with an empty or blank field ends the screen with no result set. The search action from the keyboard behaves like the button with a non-blank query, and with a blank one it clears the field instead of closing. An enter key pair results in a single submit. Choosing a row still returns RESULT_OK with the same three extras as before.

@@ -3,7 +3,10 @@
  * result. Every text change is sent to SearchActivityPresenter.updateList, which answers through
  * showListData and setSearchTitle. The adapter is created on the first showListData call and only
  * updated afterwards. Choosing a row finishes the screen with RESULT_OK and an intent holding the
- * title, the chosen text and its id.
+ * title, the chosen text and its id. The search-or-cancel text submits a non-blank query (trimming
+ * the field and putting the keyboard away) and otherwise closes the screen like back; the
+ * keyboard's search or enter key submits as well. The keyboard is also put away when the results
+ * are dragged and before a chosen entry is returned.
  */
 package com.solvidor.solvidor.ui.module.taskreview.activity;
 
@@ -14,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 
 import com.solvidor.solvidor.databinding.ActivitySearchTaskreviewBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -111,24 +117,98 @@
             }
         });
 
+        // The keyboard's action key submits the query the same way the search text does.
+        getViewBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getViewBinding().editSearch.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
+
         getViewBinding().listview.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
-    }
-
+
+        getViewBinding().listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means the user is done typing, so the keyboard makes room.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * The text next to the search field submits the query when there is something to search for,
+     * and otherwise cancels the screen the same way the back button does.
+     */
     void searchOrCancel() {
-    }
-
-
-    void searchChanged(CharSequence s) {
-        searchActivityPresenter.updateList(s.toString());
-    }
-
-    void goBack() {
-        // The keyboard is hidden before going back. When the input service is unavailable, this
-        // step is skipped and back still runs.
+        if (TextUtils.isEmpty(getQuery())) {
+            goBack();
+        } else {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. The search action and an enter key press both submit the
+     * query; the matching key-up is consumed so the search runs once. Other actions keep the
+     * default handling.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filtering is already live, so submitting only cleans up the query and puts the keyboard
+     * away. When the field carries surrounding spaces it is rewritten trimmed, which reaches the
+     * presenter through the text watcher like any other change.
+     */
+    void submitSearch() {
+        Editable text = getViewBinding().editSearch.getText();
+        String query = getQuery();
+        if (text != null && !query.contentEquals(text)) {
+            getViewBinding().editSearch.setText(query);
+            getViewBinding().editSearch.setSelection(query.length());
+        }
+        hideKeyboard();
+    }
+
+    private String getQuery() {
+        Editable text = getViewBinding().editSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard of the search field. When the input service is unavailable this step
+     * is skipped, so callers can always go on with their own work.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getViewBinding().editSearch.getWindowToken(), 0);
         }
+    }
+
+
+    void searchChanged(CharSequence s) {
+        searchActivityPresenter.updateList(s.toString());
+    }
+
+    void goBack() {
+        // The keyboard is hidden before going back; back still runs when that is not possible.
+        hideKeyboard();
         onBackPressed();
     }
 
@@ -149,6 +229,9 @@
         intent.putExtra(INTENT_PARAMS_SELECT_VALUE, selectValues);
 
 
+        // The keyboard is put away so it does not linger over the caller's screen.
+        hideKeyboard();
+
         // The result is set before finish so the caller receives RESULT_OK with this intent.
         setResult(Activity.RESULT_OK, intent);
         finish();
